The update check on launch is only exercised with a server record newer than the installed build. No test writes a record that carries the installed version or an older one, so a check that nags on every record it reads would go unnoticed. Nothing shows either that the dialog's texts follow the record, or that switching tabs leaves a single prompt on screen. Please cover those cases, keeping the present check of the newer version as strict as it is. The record files the tests write should also stop piling up in the temp directory.

The one test that feeds the update check a record writes versionCode=2, versionName=1.1 and a short content line to a temporary file, points UpdateServer.FILE_PROPERTY at it, launches the activity and reads the title and message of the latest dialog. That proves the path from file to dialog, but only in the direction where a dialog is wanted. The decision behind it, whether the served version is newer than the installed one, has two sides, and a written record only ever visits one of them.

The consequence is easy to see with a broken check. Suppose the comparison accepted an equal version, or vanished altogether. The record with versionCode 2 would still bring up a dialog titled 发现新版本 1.1, and the test would still pass. A user on the current release would meanwhile be asked to update at every start. A launch without a written record may well be checked for silence elsewhere, but that does not take the decision through a record the test itself controls.

So I want two silent cases: a record with exactly the installed code, and one a step below it. The equal case matters most because it is the boundary, where a greater-than that slips into greater-or-equal shows up. The older case guards against a check that merely looks for a difference. Both end with no dialog at all, which ShadowDialog reports as a null latest dialog, and both also assert that the home tab is up, so that silence cannot come from a launch that never got as far as showing a tab.

For those two I read the installed code from the package manager instead of writing 1. A literal would be right only until the next release: once the build itself moves on, a record with 1 no longer sits on the boundary, and the equal case would quietly turn into a second older case. With an installed code of 1, the equal record carries 1 and the older one 0. The versionCode field of the package info is deprecated in newer platforms, so the helper carries a suppression; the plain Int is what the record needs. I assume the app compares against the same package version, which is probably so and worth confirming when the tests first run.

I also give both silent records the version name 9.9. If the check ever looked at the name in place of the code, a name that sorts above the present one would raise a dialog and fail the test. With a modest name, such a mistake could slip through. The dialog test already says that versionCode has to be newer for the dialog to appear, so this only holds the check to what is stated there.

The newer-version test keeps its inputs and its two expectations. Served 2, 1.1 and 新功能, it must still find 发现新版本 1.1 as the title and 新功能 as the message. I leave the literal 2 in place on purpose, because that test is the existing yardstick and I would rather not shift its input while adding neighbours. If the installed code ever reaches 2 it will fail loudly, which is the better way for a stale number to behave.

A single pair of texts cannot tell a dialog that reads the record from one that happens to hold those strings. A second record with code 30, name 3.0.2 and content 修复若干问题 settles that: the title has to become 发现新版本 3.0.2 and the message has to be the new content line. A dialog with fixed texts would satisfy the first test and fail this one.

The remaining gap is what happens after the prompt is up. The activity hosts several tabs, and if the check were tied to showing a tab, each switch could stack another dialog on the first. I launch with a newer record, keep the dialog, visit the tools tab and then the loan tab, and assert that the latest dialog is still that same instance and still showing. Identity is the right comparison here, since a second dialog would have equal texts and only differ as an object. I do not go back to the home tab in that test; whether a fresh home view may check again is a product decision I would not settle in a test.

With five tests needing a record, repeating the file writing and the property setting five times would bury what differs between them. One helper, serve, takes the code, the name and the content and does the rest, so each test opens with the version it plays. The keys and their order in the file stay as they are now, because the server class reads them. The dialog lookups go into a second helper that returns the dialog, which the tab test then uses for its identity check; the title and message assertions are the same two as before.

The file itself is a smaller nuisance. File.createTempFile leaves its result behind, and nothing in the test deletes it, so every run adds one more latest_version file to the temp directory; with four more tests writing records that would be five per run. JUnit's TemporaryFolder rule removes its folder once a test is over. I prefer it to deleteOnExit, which waits for the whole test process, and to a delete in the cleanup method, which would need a field to remember the file.

The order of cleanup holds up. The method marked After clears the system property, and JUnit runs such methods inside the rules, so the property is gone before the folder is deleted and no launch can be pointed at a missing file. The record has a fixed name inside the folder, which is new for each test; calling serve twice in one test would fail on the existing file, and that is acceptable because each test plays one server. With the rule in place java.io.File is no longer needed as an import, and the header comment should say where the records live.

What remains uncovered is a record that is malformed or lacks a key. I leave it out because the expected behaviour is not stated anywhere near these tests, and pinning a guess would be worse than leaving it open.

@@ -3,7 +3,8 @@
  * Tabs are switched by setting the bottom navigation's selected item and idling the main looper.
  * The fragment on screen is read as the nav host's primary navigation fragment. The update check
  * reads a properties file named by a system property, which is cleared after every test so that it
- * cannot reach the next launch.
+ * cannot reach the next launch. Tests that need such a file write it with serve, into a folder that
+ * is deleted when the test is over.
  */
 package com.zaltabex.module_host
 
@@ -27,17 +28,24 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
-import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Holds the server files of one test and is deleted after it.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /**
      * The launcher activity is expected to be MainActivity; the cast fails otherwise.
@@ -55,6 +63,34 @@
     private fun MainActivity.select(tab: Int) {
         findViewById<BottomNavigationView>(R.id.nav_bottom).selectedItemId = tab
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Plays the server's latest-version record for the launches that follow in the same test.
+     */
+    private fun serve(versionCode: Int, versionName: String, content: String) {
+        val file = folder.newFile("latest_version.properties")
+        file.writeText("versionCode=$versionCode\nversionName=$versionName\ncontent=$content\n")
+        System.setProperty(UpdateServer.FILE_PROPERTY, file.path)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /**
+     * The latest dialog must be the update dialog for the given record; it is returned for further
+     * checks. The cast fails if no dialog was shown.
+     */
+    private fun assertUpdateDialog(versionName: String, content: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The title joins a fixed prefix with versionName, and the message is the content line of
+        // the file.
+        assertEquals("发现新版本 $versionName", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(content, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @After
@@ -116,16 +152,45 @@
 
     @Test
     fun aNewerVersionOnTheServerShowsTheUpdateDialog() {
-        // The temporary file plays the server's latest-version record; versionCode 2 must be newer
-        // than the installed build for the dialog to appear.
-        val file = File.createTempFile("latest_version", ".properties")
-        file.writeText("versionCode=2\nversionName=1.1\ncontent=新功能\n")
-        System.setProperty(UpdateServer.FILE_PROPERTY, file.path)
+        // versionCode 2 must be newer than the installed build for the dialog to appear.
+        serve(2, "1.1", "新功能")
         launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The title joins a fixed prefix with versionName, and the message is the content line of
-        // the file.
-        assertEquals("发现新版本 1.1", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("新功能", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertUpdateDialog("1.1", "新功能")
+    }
+
+    @Test
+    fun theUpdateDialogTakesItsTextsFromTheRecord() {
+        serve(30, "3.0.2", "修复若干问题")
+        launch()
+        assertUpdateDialog("3.0.2", "修复若干问题")
+    }
+
+    @Test
+    fun theInstalledVersionOnTheServerShowsNoDialog() {
+        // The name looks newer on purpose: only the version code may decide.
+        serve(installedVersionCode(), "9.9", "新功能")
+        val main = launch()
+        assertTrue(main.shownTab() is HomeFragment)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerShowsNoDialog() {
+        serve(installedVersionCode() - 1, "9.9", "新功能")
+        val main = launch()
+        assertTrue(main.shownTab() is HomeFragment)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun switchingTabsShowsNoSecondUpdateDialog() {
+        serve(2, "1.1", "新功能")
+        val main = launch()
+        val dialog = assertUpdateDialog("1.1", "新功能")
+        main.select(R.id.toolsFragment)
+        main.select(R.id.loanFragment)
+        // A second dialog would carry the same texts, so the instances are compared.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
     }
 }
